The submit handler for the change-dayoff form repeats itself so much that its validation order is hard to read. Every failed check spells out the same toast call in full, and every test for an untouched spinner spells out the same lookup and comparison. The current-dayoff selection is also fetched again for each check on it. Please tidy this so each check reads as its condition plus its message, and the shared parts exist once. Users must see no difference: same checks, same order, same messages, and the same confirmation step when everything passes.

The click handler is a ladder of checks, and every rung that fails ends in a call to AppUtils.showShortToast with the activity and a resolved string. There are seven such calls, and the only thing that differs in meaning between them is the string id. Six resolve it through activity.getResources().getString and the one for selection_pending_error uses activity.getString, so a reader has to stop and ask whether that difference matters. It does not: getString on a Context is a final method that goes through getResources() itself.

The second repetition is the prompt test. The current dayoff, the proposed dayoff and the reason are each checked by taking the selected item, calling toString() and comparing it with a prompt string from resources. That is one rule written three times, on lines long enough that the spinner and the prompt id, the only parts that vary, are easy to misread. On top of that, the current dayoff selection is fetched once for the null check, again for the prompt comparison and a third time for the empty check, although all three questions are about one value.

I want two small private methods: one that says whether a selected item is a given prompt, and one that shows the toast for a given string id. Both work from the activity field the listener already holds. The prompt method takes the selected item as an Object and not the spinner, because it needs nothing but the item's text, and that way this class does not have to commit to a widget type for the activity's fields. The current dayoff selection goes into a local that is read once at the top, where the null check already reads it first today.

The obvious alternative is to pull all the checks into a method that returns the id of the first failing message, with zero for success, and let the handler branch once. That would flatten the nesting, but it also moves the confirmation branch and introduces a sentinel value, for a ladder whose order is already right. I prefer to leave the branches where they are, so that the order can be confirmed by reading the conditions from top to bottom. For the same reason I do not read the reason selection early: it is still looked at only after the dayoff checks pass.

Null handling needs some care. The current dayoff and the reason are both tested for null before their text is used, and those guards stay. The proposed selection has no such guard: a null there throws a NullPointerException from toString() today, and it throws the same exception from inside the prompt method afterwards. Giving that case a message would be a change in behaviour, so it does not belong in this cleanup. The prompt method therefore expects a non-null item, and I say so in its comment.

Take a current dayoff item whose text is empty, with a non-empty current_dayoff prompt. Now the comparison is false, the length is 0, which is below 1, and the user gets no_dayoff_error; with the local and the two methods the same comparison is false, the same length test holds and the same id is shown. Take next a current dayoff of "Monday", a proposed dayoff of "Friday" and a null reason, where neither day equals its prompt. Both forms pass the dayoff checks, fail the null test on the reason and show reason_error from the last inner branch.

ChangeDayoffActivity constructs this listener with itself and sets it on its submit button; the constructor and the public field keep their form, so nothing has to follow there. A useful test would pin one message per failing condition, including both routes to no_dayoff_error and both routes to reason_error, and then a form with two problems at once, such as both dayoff spinners on their prompts, where only current_dayoff_error may appear. A visible error view with an otherwise complete form should still give selection_pending_error.

@@ -25,22 +25,23 @@
     @Override
     public void onClick(View v) {
         ChangeDayoffActivity activity = this.activity;
+        Object originalDayoff = activity.originalDayoffSpinner.getSelectedItem();
         // A null selection, such as an empty spinner, shows the no-dayoff toast from the outer
         // else.
-        if (activity.originalDayoffSpinner.getSelectedItem() != null) {
+        if (originalDayoff != null) {
             // The spinner's first entry is the prompt string R.string.current_dayoff, so matching
             // it means no real day was picked.
-            if (activity.originalDayoffSpinner.getSelectedItem().toString().equals(activity.getResources().getString(R.string.current_dayoff))) {
-                AppUtils.showShortToast(activity, activity.getResources().getString(R.string.current_dayoff_error));
-            } else if (activity.originalDayoffSpinner.getSelectedItem().toString().length() < 1) {
-                AppUtils.showShortToast(activity, activity.getResources().getString(R.string.no_dayoff_error));
-            } else if (activity.proposedDayoffSpinner.getSelectedItem().toString().equals(activity.getResources().getString(R.string.proposed_dayoff))) {
-                AppUtils.showShortToast(activity, activity.getResources().getString(R.string.proposed_dayoff_error));
+            if (isPrompt(originalDayoff, R.string.current_dayoff)) {
+                showError(R.string.current_dayoff_error);
+            } else if (originalDayoff.toString().length() < 1) {
+                showError(R.string.no_dayoff_error);
+            } else if (isPrompt(activity.proposedDayoffSpinner.getSelectedItem(), R.string.proposed_dayoff)) {
+                showError(R.string.proposed_dayoff_error);
             } else if (activity.reasonSpinner.getSelectedItem() != null) {
-                if (activity.reasonSpinner.getSelectedItem().toString().equals(activity.getResources().getString(R.string.select_reason))) {
-                    AppUtils.showShortToast(activity, activity.getResources().getString(R.string.reason_error));
+                if (isPrompt(activity.reasonSpinner.getSelectedItem(), R.string.select_reason)) {
+                    showError(R.string.reason_error);
                 } else if (activity.originalDayoffError.getVisibility() == 0 || activity.proposedDayoffError.getVisibility() == 0) {
-                    AppUtils.showShortToast(activity, activity.getString(R.string.selection_pending_error));
+                    showError(R.string.selection_pending_error);
                 } else {
                     String message2 = activity.getString(R.string.alert_request_confirmation);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -54,10 +55,21 @@
                 }
             } else {
                 // A null reason selection gets the same toast as the unselected reason prompt.
-                AppUtils.showShortToast(activity, activity.getResources().getString(R.string.reason_error));
+                showError(R.string.reason_error);
             }
         } else {
-            AppUtils.showShortToast(activity, activity.getResources().getString(R.string.no_dayoff_error));
+            showError(R.string.no_dayoff_error);
         }
     }
+
+    // Tells whether the selected item is still the spinner's prompt text, meaning nothing was
+    // picked. The item must not be null.
+    private boolean isPrompt(Object selectedItem, int promptId) {
+        return selectedItem.toString().equals(activity.getString(promptId));
+    }
+
+    // Shows the string resource of a failed check as a short toast.
+    private void showError(int messageId) {
+        AppUtils.showShortToast(activity, activity.getString(messageId));
+    }
 }
